A WeChat payment session reports whether a redirect is pending and which URL to open, and the entry activity acts on both, yet no code can give the session a URL, so the redirect never happens. Let calling code supply a page to open after payment. It should open only when the payment succeeds; cancelled or failed payments must leave the user where they are.

The session carries two pieces of redirect state: redirectPending, which starts as false, and redirectUrl, which starts as null. Both are private and have only getters. TTCJWXPayEntryActivity checks isRedirectPending() and then reads getRedirectUrl(), so the consuming half of the feature exists while the supplying half does not. As things stand the flag stays false for every session, and the activity's redirect branch is dead code.

I am adding a public setRedirectUrl(String) that stores the URL and derives the flag from it: true for a non-empty string, false for null or an empty one. Deriving the flag keeps the two fields from disagreeing, which separate setters would allow, and it lets a caller withdraw a redirect by passing null. I prefer a setter to an extra constructor argument because TTCJPayManager already builds the session with three arguments, and that call should go on compiling as it is.

The outcome matters too. A page opened after payment is normally a confirmation or order page, so showing it after a cancellation would mislead the user. handleResult is where the error code is interpreted, so that is where I clear the flag for anything other than "0". Arming the flag only on success would also work, but then isRedirectPending() would say false right after a caller had set a URL, which is a confusing answer. The clearing goes before the callback runs: if the callback reacts to a failure by setting a different URL, that newer choice must not be wiped out afterwards. The URL itself stays stored, which is harmless because the activity consults the flag first.

Take a session given "myapp://order/7" as its redirect. With the new code isRedirectPending() is true straight away. A result of "0" leaves it true and the callback gets 0, so the activity can go on to open the page. A result of "-2" turns it false before the callback gets 2. A null code also clears it, and the callback still gets 1. Today there is no way to hand over that URL at all, and the flag is false in all three cases. The codes and strings passed to onPayResult do not change, and a session on which nobody sets a URL behaves exactly as it does now.

This relies on the activity checking the flag after it delivers the result, as the field comment states. I also expect the setter and the result to run on the main thread, so I add no locking; that is probably right but should be checked against callers. Tests should pin down the flag after "0", "-2", another code and null, the effect of setting null or an empty string over an earlier URL, and a URL set inside a failure callback surviving.

@@ -17,7 +17,8 @@
 public class TTCJWXPaySession extends TTCJBasePaySession {
     /**
      * Read by TTCJWXPayEntryActivity: when this is true and redirectUrl is non-empty, that
-     * activity launches the URL after delivering the result.
+     * activity launches the URL after delivering the result. Set through setRedirectUrl and
+     * cleared by handleResult when the payment did not succeed.
      */
     private boolean redirectPending = false;
     private String redirectUrl = null;
@@ -34,6 +35,18 @@
 
     public String getRedirectUrl() {
         return this.redirectUrl;
+    }
+
+    /**
+     * Sets the URL to launch once this payment has succeeded. It is not launched when the payment
+     * is cancelled or fails. Call this before the result arrives, or at the latest from within the
+     * pay callback.
+     *
+     * @param redirectUrl the URL to launch; null or an empty string withdraws one set earlier
+     */
+    public void setRedirectUrl(String redirectUrl) {
+        this.redirectUrl = redirectUrl;
+        this.redirectPending = redirectUrl != null && redirectUrl.length() > 0;
     }
 
     public IWXAPI getWxApi() {
@@ -83,6 +96,12 @@
     // WeChat error code: "0" is success, "-2" is cancelled by the user, anything else is a failure.
     @Override
     protected void handleResult(String errCode, TTCJPayCallback callback) {
+        // Only a successful payment redirects. The flag is cleared before the callback runs, so
+        // that a URL set from within the callback is kept.
+        if (!"0".equals(errCode)) {
+            this.redirectPending = false;
+        }
+
         // A null errCode matches neither literal and is reported as 1.
         if ("0".equals(errCode)) {
             callback.onPayResult(0, errCode);
